Upload progress never reports completion when the wrapped request body does not know its own length. A streamed body whose contentLength is -1 sends only interim updates with a total of -1, and none of them carries the done flag. An empty body never writes at all, so its listener hears nothing. Callers that close a progress dialog or mark an upload finished on the done flag wait forever in both cases. Every upload should end with exactly one done callback once the body has been written. Known, non-empty bodies should behave as they do now.

Today the counting happens in the anonymous ForwardingSink built by sink(Sink). Each write adds byteCount to curProgress. The first write also fills contentLen from contentLength(). A callback fires when more than 500 ms have passed since the last one, or when curProgress == contentLen, and the third argument is that same equality. So the done flag can only ever be set by a write that makes the count equal the total.

That rule leaves two gaps. If the wrapped body reports -1, contentLen becomes -1 on the first write, and curProgress, which only grows from zero, never equals it. The callbacks that do fire pass -1 as the total and false as done. If the body has no bytes, write is never called, so nothing fires at all, not even for a known length of 0. In both cases a listener that waits for done waits for good. Both uses in the program pass a listener straight into the constructor, and probably rely on done to finish their UI.

Only writeTo knows that the body has really been written. By the time mBufferedSink.flush() returns, every byte has passed through the counting sink. So the missing callback belongs there, after the flush, as a fallback. It must send done only if the write path has not already done so. That means writeTo needs two facts from the sink: how many bytes went through, and whether a done callback was already sent.

I could turn the anonymous sink into a named inner class and hold on to it. That would mean re-indenting the whole write method for no change in logic. Instead I keep the anonymous class and let it record two things in the enclosing body: mBytesWritten, mirrored after each increment, and mDoneReported, set when the callback it sends has done true. writeTo resets both before wrapping the sink. That keeps the existing promise that a second write of the same body counts from zero. A new private reportFinished() runs after the flush.

reportFinished returns at once if there is no listener or if done was already reported. It reads contentLength() again. That is the same delegated value the write path used, and it is simpler than pulling it out of the anonymous sink. It fires only when the total is unknown (below zero) or when the written count equals the known total. With a known, non-zero length the second condition only holds if a write already reached the total and reported it, so in practice it only catches the empty body. When the total is unknown I pass the written count as the total too, so a listener that computes a percentage ends at 100 rather than dividing by -1. Interim callbacks still pass contentLen as they do today, -1 included. Changing what listeners get mid-upload is outside this task.

I leave one case alone on purpose. A body that declares a length but writes fewer bytes gets no done from the fallback, because written and total differ. Calling that upload finished would be false, and the request fails further down the stack anyway. A body whose contentLength does real work now sees it called once more per writeTo, after the flush, whenever the write path has not already reported done. For the usual multipart and file bodies that value is cheap or already cached.

Two examples. Take an unknown-length body written as 300 then 200 bytes within half a second. Today it yields (300, -1, false), skips the second write, and stops. After the change it yields (300, -1, false) and then, after the flush, (500, 500, true). Take a known total of 1000 written as 400, 400, 200. Today it yields (400, 1000, false) and (1000, 1000, true). After the change it yields exactly the same, and reportFinished does nothing because mDoneReported is already true. An empty body with length 0 goes from no callback to (0, 0, true).

A test should pin down several things. There should be exactly one done callback for an unknown-length body, and its current and total should both equal the bytes written. A zero-length body should get one done callback. A known-length body should not get a second done. Writing the same body twice should yield one done per write, with counts starting again from zero. A null listener should upload without errors.

@@ -42,6 +42,16 @@
      */
     private BufferedSink mBufferedSink;
 
+    /**
+     * 本次写入已经经过计数Sink的字节数，每次writeTo开始时清零
+     */
+    private long mBytesWritten;
+
+    /**
+     * 本次写入是否已经回调过完成状态，每次writeTo开始时重置
+     */
+    private boolean mDoneReported;
+
 
     /**
      * The listener may be null; the write path checks for that and then only counts bytes without
@@ -84,6 +94,7 @@
                 // write reports (the last time starts at 0), the second is skipped, the third
                 // reports 1000 of 1000 with done true.
                 curProgress += byteCount;
+                mBytesWritten = curProgress;
                 // 当监听不为空，同时间隔大于500ms或文件读取完成时才监听，否则不予处理过程回调
                 if (mProgressListener != null
                         && (System.currentTimeMillis() - lastOnProgressTime > INTERVAL_TIME
@@ -91,10 +102,32 @@
                     // The timestamp is taken only when a callback fires, so the 500 ms gap is
                     // measured from the last report, not from the last write.
                     lastOnProgressTime = System.currentTimeMillis();
-                    mProgressListener.onProgress(curProgress, contentLen, curProgress == contentLen);
+                    boolean done = curProgress == contentLen;
+                    if (done) {
+                        mDoneReported = true;
+                    }
+                    mProgressListener.onProgress(curProgress, contentLen, done);
                 }
             }
         };
+    }
+
+    /**
+     * Sends the done callback that no write could send: when the wrapped body does not know its
+     * length (contentLength is -1) the count never meets the total, and an empty body never
+     * writes at all. A known, non-zero length is already finished by the write that reaches it.
+     */
+    private void reportFinished() throws IOException {
+        if (mProgressListener == null || mDoneReported) {
+            return;
+        }
+        long contentLen = contentLength();
+        if (contentLen < 0 || mBytesWritten == contentLen) {
+            mDoneReported = true;
+            // With no known total, the bytes actually written are given as the total so that
+            // listeners computing a percentage end at 100.
+            mProgressListener.onProgress(mBytesWritten, contentLen < 0 ? mBytesWritten : contentLen, true);
+        }
     }
 
     @Override
@@ -112,6 +145,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // 每次写入都包装本次的sink，执行真正的sink监听，这是重点
+        mBytesWritten = 0;
+        mDoneReported = false;
         mBufferedSink = Okio.buffer(sink(sink));
         // 原样写入到流中，未进行特殊处理
         mRequestBody.writeTo(mBufferedSink);
@@ -119,5 +154,7 @@
         // them through so the final write, and with it the done callback, happens before writeTo
         // returns.
         mBufferedSink.flush();
+        // Every byte has now passed the counter; finish bodies of unknown or zero length too.
+        reportFinished();
     }
 }
